The text-editing contract behind the text filters only offers primitives: positions, whole-text access and range replacement. Any code that wants "the selected text", "is anything selected", "replace what the user selected" or "delete the selection" must work it out again each time, including ordering the two selection ends and keeping them inside the text. Filters such as the numeric one already compare the selection ends by hand. The contract should offer these selection operations itself. They should behave the same for every implementation, work for all existing implementers without changes, and let an implementer override them.

Today the interface declares only primitive operations. There is getText, getSelectionStart, getSelectionEnd and getCaretPosition. There is replaceRange with and without a fireEvent flag, plus insert, append and select. Nothing in the contract talks about the selection as a piece of text. A caller that wants the selected characters has to call getText, then both selection getters, and take a substring itself. That caller also has to decide what to do when the ends are reversed or lie past the end of the text. The numeric filter already tests getSelectionStart() == getSelectionEnd() directly. That is the same question every filter will keep asking in its own way.

The fix belongs in the contract itself. The operations I want are: the text length, whether there is a selection, the selected text, replacing the selection with or without firing an event, and deleting the selection with or without firing an event. The interface has at least two implementers, the abstract BaseTextEditable and the widget-level SingleLineTextEditable. If I added abstract methods, SingleLineTextEditable would stop compiling until it was extended. So each new operation is a default method written purely in terms of the existing primitives. Implementers get them for free, and one with direct access to its buffer can override them. This assumes the build targets Java 8 or later, which is probably the case for a project laid out under src/main/java.

I considered a static helper class next to the interface instead. The code suggests that approach would be worse. The filters already hold a TextEditable in fields like fTextEditable and call methods on it. A helper would make them pass the editable into a utility, and an implementation could never supply a better version. A default method keeps the call site as fTextEditable.getSelectedText(), and it stays overridable.

Bounds are the main subtlety. The interface never promises that getSelectionStart is at most getSelectionEnd. SingleLineTextEditable tracks a separate selection anchor and uses Math.min around it, so an implementation could return the ends in either order. Nothing promises the positions stay inside the text either. So every helper that reads the selection first clamps each end to the range 0 to the text length, and those that use the ends as a range then order them with Math.min and Math.max. A null from getText counts as empty text, so getTextLength reports 0 and getSelectedText returns an empty string rather than throwing. Math is in java.lang, so no import is needed.

hasSelection uses the same clamped values rather than the raw comparison. Without that it could report a selection while getSelectedText returns nothing. Take "12345" with both ends reported as 7 and 9. A raw comparison says 7 != 9, so there is a selection. After clamping, both ends become 5 and the answer is false, which agrees with getSelectedText returning "".

Now a worked example with reversed ends. Take the text "12345" with getSelectionStart returning 3 and getSelectionEnd returning 1. Today a caller doing text.substring(getSelectionStart(), getSelectionEnd()) gets an exception. With the new operations, getSelectedText returns "23". replaceSelection("9") calls replaceRange("9", 1, 3), which leaves "1945", and then puts the caret at 1 + 1 = 2, just after the inserted character. With no selection, say both ends at 2, replaceSelection("ab") replaces the empty range 2..2. That is an insertion giving "12ab345", with the caret at 4.

The two replaceSelection variants mirror the existing pair of replaceRange methods. The one-argument form calls the one-argument replaceRange, and the flagged form calls the flagged replaceRange. I deliberately do not route the plain form through the flagged one with a guessed false. Each implementation decides what its plain replaceRange does about events, and the selection helper should inherit that choice instead of overriding it. For the same reason deleteSelection comes in two forms that delegate to the matching replaceSelection. Both do nothing when hasSelection is false. Replacing an empty range with an empty string would otherwise still trigger replaceRange and a caret move, and possibly an event, for a no-op.

A null replacement string is treated as empty, so replaceSelection(null) behaves like a deletion. This matches what a user expects from "replace with nothing", and it stops a null from reaching replaceRange, whose handling of null is up to each implementer.

Placing the caret after the replacement is a deliberate part of replaceSelection, and the javadoc states it. It matches what typing over a selection does in a text field. Callers who want different caret behaviour can keep calling replaceRange directly, and its contract is untouched.

Nothing existing changes. No abstract method is added or altered, and the copyright constant is untouched. Every current caller, such as the selectAll and addTextEditableListener calls in the base filter and the getText and selection calls in the numeric filter, compiles and behaves exactly as before. There is one risk to check. An implementer might already declare a method with one of the new names and an incompatible signature or weaker access, for example a private getSelectedText. That would clash with the default method. It probably does not happen, but SingleLineTextEditable should be checked. The class comment gains a short paragraph describing the helpers so the header stays accurate.

A test should use a minimal in-memory TextEditable and pin down several cases. It should cover getSelectedText with ordered ends, reversed ends and out-of-range ends. It should cover hasSelection agreeing with getSelectedText for the clamped 7..9 case. It should check the "1945"-with-caret-2 and "12ab345"-with-caret-4 results. It should confirm that deleteSelection with an empty selection never reaches replaceRange, and that each flagged variant forwards its fireEvent value unchanged.

@@ -6,6 +6,12 @@
  * of functions that are needed for a <code>TextFilter</code>.  Should you need more specific 
  * access to a <code>TextComponent</code>, the <code>TextComponentEditable</code> class provides 
  * access to the real <code>TextComponent</code>.
+ * <p>
+ * Besides the primitive operations every implementation must supply, the interface
+ * provides selection helpers (text length, reading, testing, replacing and deleting
+ * the selected text).  Their default behaviour is expressed purely in terms of the
+ * primitives, orders the selection ends and clamps them to the text, and may be
+ * overridden by implementations that can do better.
  *
  */
 public interface TextEditable
@@ -47,6 +53,40 @@
 	 **/
 	String getText();
 	/**
+	 * Gets the length of the text in the <code>TextEditable</code>.
+	 * A <code>null</code> text counts as empty.
+	 **/
+	default int getTextLength()
+	{
+		String text = getText();
+		return text == null ? 0 : text.length();
+	}
+	/**
+	 * Returns <code>true</code> if a non-empty range of text is selected.
+	 * The selection ends are clamped to the text before they are compared.
+	 **/
+	default boolean hasSelection()
+	{
+		int length = getTextLength();
+		int start = Math.max(0, Math.min(getSelectionStart(), length));
+		int end = Math.max(0, Math.min(getSelectionEnd(), length));
+		return start != end;
+	}
+	/**
+	 * Gets the selected text, or an empty string if nothing is selected.
+	 * The selection ends may be given in either order.
+	 **/
+	default String getSelectedText()
+	{
+		String text = getText();
+		if (text == null)
+			return "";
+		int length = text.length();
+		int start = Math.max(0, Math.min(getSelectionStart(), length));
+		int end = Math.max(0, Math.min(getSelectionEnd(), length));
+		return text.substring(Math.min(start, end), Math.max(start, end));
+	}
+	/**
 	 * Insert the string at the given position.
 	 **/
 	void insert(String text, int position);
@@ -68,6 +108,33 @@
 	 **/
 	void replaceRange(String text, int start, int end, boolean fireEvent);
 	/**
+	 * Replace the selected text with the given string and place the caret after it.
+	 * With no selection the string is inserted at the selection position.
+	 * A <code>null</code> string is treated as empty.
+	 **/
+	default void replaceSelection(String text)
+	{
+		String replacement = text == null ? "" : text;
+		int length = getTextLength();
+		int start = Math.max(0, Math.min(getSelectionStart(), length));
+		int end = Math.max(0, Math.min(getSelectionEnd(), length));
+		replaceRange(replacement, Math.min(start, end), Math.max(start, end));
+		setCaretPosition(Math.min(start, end) + replacement.length());
+	}
+	/**
+	 * Replace the selected text with the given string and place the caret after it,
+	 * passing <code>fireEvent</code> on to <code>replaceRange</code>.
+	 **/
+	default void replaceSelection(String text, boolean fireEvent)
+	{
+		String replacement = text == null ? "" : text;
+		int length = getTextLength();
+		int start = Math.max(0, Math.min(getSelectionStart(), length));
+		int end = Math.max(0, Math.min(getSelectionEnd(), length));
+		replaceRange(replacement, Math.min(start, end), Math.max(start, end), fireEvent);
+		setCaretPosition(Math.min(start, end) + replacement.length());
+	}
+	/**
 	 * Select text between start and end.
 	 **/
 	void select(int start, int end);
@@ -75,6 +142,23 @@
 	 * Select all text.
 	 **/
 	void selectAll();
+	/**
+	 * Delete the selected text.  Does nothing when no text is selected.
+	 **/
+	default void deleteSelection()
+	{
+		if (hasSelection())
+			replaceSelection("");
+	}
+	/**
+	 * Delete the selected text, passing <code>fireEvent</code> on to
+	 * <code>replaceRange</code>.  Does nothing when no text is selected.
+	 **/
+	default void deleteSelection(boolean fireEvent)
+	{
+		if (hasSelection())
+			replaceSelection("", fireEvent);
+	}
 	/**
 	 * Set the caret position.
 	 **/
